Tapping a chat message expands or collapses its text, but the state lives only on the row's text view. When a row is scrolled away and reused, the next message inherits whatever state the old one left, and a message the user expanded comes back collapsed or in some other state. Invitation rows can also show up expanded. Each message should keep its own expanded or collapsed state while the list scrolls, and every row should show that state when bound. The hosting screen should also be able to ask whether a message is expanded and collapse all of them at once.

Right now the non-invitation branch of onBindViewHolder sets the message text and attaches a click listener. The listener decides what to do by reading the text view itself. If getEllipsize() is non-null it treats the text as collapsed, clears the ellipsize and allows up to 10 lines. Otherwise it sets TruncateAt.END, calls setLines(2) and then setMaxLines(2). Nothing at bind time touches ellipsize or line counts. The visible state of a row therefore belongs to the TextView, not to the Chat it currently shows.

RecyclerView reuses ViewHolders, so this state leaks between messages. Say a user expands the message with chat id 7, then scrolls until that holder is rebound to chat id 9, whose text is a short "hi". Chat 9 appears with ellipsize null and maxLines 10. If the holder was ever collapsed by a tap it also carries the minimum of two lines from setLines(2), so the one-line "hi" takes two lines of height. The user's first tap on chat 9 then collapses it, which looks like nothing happened. Scrolling back to chat 7 puts it on whatever holder is free, in whatever state that holder last had, so the expansion is lost.

The invitation branch has the same issue in a quieter form. It sets the text and swaps in the click listener that opens the event, but it leaves ellipsize and line counts alone. An invitation bound onto a holder that last showed an expanded message displays up to 10 lines unellipsized. An invitation bound onto a collapsed one displays two lines. The same invitation can look different depending on scroll history.

My fix is to keep the expanded state on the adapter, keyed by message, and to apply it on every bind. The obvious key is the chat id, since getItemId already uses chat.getChatId() as the row identity. Keying by adapter position would break as soon as the caller changes the public chats list. The hosting fragment assigns chatsAdapter.chats = chats directly, so positions are not something I want to rely on. I'll hold a private Set<Long> expandedChatIds, backed by a HashSet, and add the java.util.HashSet and java.util.Set imports next to the existing java.util ones.

The two line-count configurations need to live in one place, because bind, tap and invitation rows all use them. I'll add a private applyExpansion(TextView, boolean). The expanded form stays what the listener does today: setEllipsize(null) and setMaxLines(10). The collapsed form becomes setEllipsize(TruncateAt.END) and setMaxLines(2), without the setLines(2) call. I drop that call on purpose. setLines also fixes the minimum line count, and once collapsed state is applied on every bind, that minimum would make every short message two lines tall. Leaving it out means a message that was collapsed by a tap no longer keeps a forced two-line height. That is the one small visual difference a user could notice. It is also the only version that gives a consistent look across recycled rows.

Inside the non-invitation branch I capture the chat id in a final local before building the anonymous listener, because the listener needs it later and the Chat reference should not be reread from the list at click time. After setText I call applyExpansion with expandedChatIds.contains(chatId). The listener no longer checks the TextView. It flips the set entry, adding the id if absent and removing it if present, and then applies the new state to the tapped view. Since the id is captured per bind, a tap always updates the entry of the message currently on that holder. The existing comment about the listener replacing a stale invitation handler stays true, and I extend it to say that the state comes from the message's own entry.

For invitations I call applyExpansion(holder.message, false) right after setting the stripped text. Invitations can't be toggled, because their click opens ViewEventsDetailsFragment, so the collapsed form is the only one that makes sense. It is probably also what a freshly inflated row shows: the old toggle treats an ellipsized view as collapsed, which suggests the layout starts ellipsized. That still has to be checked against the layout, but either way every invitation now looks the same no matter what the holder showed before. The invitation code sits inside the existing try block, and applyExpansion doesn't throw, so a malformed invitation without a closing asterisk still fails in substring before reaching it, exactly as today.

For the option the hosting screen can use, I'll add a public isExpanded(Chat). It returns false for a null chat and otherwise checks the set. I'll also add a public collapseAll(). It returns early if nothing is expanded; otherwise it clears the set and calls notifyDataSetChanged(), so every bound row is rebound in collapsed form. That matches how add() already refreshes the whole list, and since rebinding now applies the state, the refresh is enough to update visible rows. These are new members, so nothing existing changes for callers. The constructor signature, the public chats field, getItemId and setClickListener all stay as they are, and the fragment's direct field assignment still compiles and behaves the same.

On edge cases: the set can outlive the messages it names. If the caller replaces the chats list, stale ids stay in the set. They cost a few entries and cause no harm, and if a message with the same id reappears it correctly comes back expanded. A null chat id would already fail in getItemId when unboxed, so ids are presumably always set. If one did slip through, the HashSet accepts null, and all null-id messages would share one state, which is acceptable. The set is only touched from bind and click callbacks on the main thread, so no synchronisation is needed.

Another concern is that state set by the listener could drift from the set if something else changed the TextView. Nothing else in the adapter writes ellipsize or max lines, and every bind now rewrites both. The set is the single source of truth, and any drift lasts at most until the next bind.

Here are two concrete cases under the new code. Chat 7 is tapped and its id goes into the set, so it shows ellipsize null and maxLines 10. Its holder is reused for chat 9 ("hi"), and the bind applies collapsed form: ellipsize END and maxLines 2, with no forced minimum, so "hi" takes one line. Scrolling back, chat 7 is bound on any holder and applyExpansion gets true, so it shows expanded again. Then an invitation "*42*Join us" is bound on the holder that just showed chat 7 expanded. Today it would show "Join us" unellipsized with maxLines 10. Now it shows "Join us" in collapsed form, and tapping still opens event "42".

Tests should cover a few things. A message's expanded state survives rebinding onto a different holder. A holder that showed an expanded message and is rebound to a never-tapped message shows the collapsed configuration. Tapping twice returns a message to collapsed and removes it from the set, so isExpanded is false. collapseAll leaves isExpanded false for every chat and triggers a refresh. Invitation rows always bind collapsed and keep their event-opening listener. A robolectric-style test that binds holders directly through onBindViewHolder would make these easy to check, by asserting getEllipsize() and getMaxLines() on the message view.

Finally, the file's header comment says other messages toggle between collapsed and expanded text when tapped. That stays true, but it should now say the state is remembered per message and that invitations always show collapsed, so I'll update that sentence along with the other changes.

@@ -2,8 +2,10 @@
  * Shows chat messages in a RecyclerView, one row layout per message. Each bind places the bubble
  * right or left depending on whether the current user sent it, then writes the room id, time,
  * sender and status. Invitation messages carry an event id that opens that event when tapped.
- * Other messages toggle between collapsed and expanded text when tapped. Row taps are passed to an
- * optional ItemClickListener.
+ * Invitation rows always show their text collapsed. Other messages toggle between collapsed and
+ * expanded text when tapped, and the adapter remembers that state per chat id, so a message keeps
+ * it when its row is scrolled away and recycled. Row taps are passed to an optional
+ * ItemClickListener.
  */
 package com.taldadex.hamro.adapters;
 
@@ -28,8 +30,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
 
@@ -43,6 +47,12 @@
     Context context;
     private FragmentManager fragmentManager;
     String callerFragment;
+
+    /**
+     * Chat ids of the messages the user has expanded. The state is kept here rather than on the
+     * TextView, because recycled rows would otherwise carry one message's state over to another.
+     */
+    private final Set<Long> expandedChatIds = new HashSet<Long>();
 
     // data is passed into the constructor
     public ChatAdapter(Context context, List<Chat> chats, String callerFragment, FragmentManager fragmentManager) {
@@ -76,6 +86,36 @@
         chats.add(chat);
         // The whole list is rebound, not just the new last row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given message is currently shown expanded. A null chat, or a message that
+     * was never tapped, counts as collapsed.
+     */
+    public boolean isExpanded(Chat chat) {
+        return chat != null && expandedChatIds.contains(chat.getChatId());
+    }
+
+    /**
+     * Collapses every expanded message and rebinds the list so the visible rows follow.
+     */
+    public void collapseAll() {
+        if (expandedChatIds.isEmpty())
+            return;
+        expandedChatIds.clear();
+        notifyDataSetChanged();
+    }
+
+    // Puts the message view into its expanded or collapsed form. Expanded shows at most 10 lines
+    // without an ellipsis; collapsed shows at most two lines ending in an ellipsis.
+    private void applyExpansion(TextView tv, boolean expanded) {
+        if (expanded) {
+            tv.setEllipsize(null);
+            tv.setMaxLines(10);
+        } else {
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+            tv.setMaxLines(2);
+        }
     }
 
     // binds the data to the TextView in each row
@@ -139,29 +179,32 @@
                     String chatMessage = chat.getMessage().replaceFirst("\\*([0-9]+)\\*", "");
 
                     holder.message.setText(chatMessage);
+                    // Invitations cannot be toggled, so they always show collapsed, whatever the
+                    // recycled row showed before.
+                    applyExpansion(holder.message, false);
                     // Tapping an invitation opens its event.
                     holder.message.setOnClickListener(v -> new CommonActivity(context).openFragment((FragmentActivity) context, ViewEventsDetailsFragment.newInstance(eventId), "EVENT_DETAILS"));
 
                 } else {
                     // Setting a new click listener on each bind replaces the invitation handler
-                    // that a recycled row may still hold.
+                    // that a recycled row may still hold. The expanded state comes from this
+                    // message's own entry, not from whatever the recycled row showed last.
+                    final Long chatId = chat.getChatId();
                     holder.message.setText(chat.getMessage());
+                    applyExpansion(holder.message, expandedChatIds.contains(chatId));
                     holder.message.setOnClickListener(new View.OnClickListener(){
 
                         @Override
                         public void onClick(View v) {
-                            TextView tv = (TextView) v;
-                            // The ellipsize setting tells which state the text is in. Ellipsized
-                            // means collapsed, so a tap expands it to at most 10 lines; otherwise
-                            // it collapses back to two lines ending in an ellipsis.
-                            if (tv.getEllipsize() != null) {
-                                tv.setEllipsize(null);
-                                tv.setMaxLines(10);
+                            // A tap flips this message's entry, so the state survives the row
+                            // being scrolled away and recycled for another message.
+                            boolean expand = !expandedChatIds.contains(chatId);
+                            if (expand) {
+                                expandedChatIds.add(chatId);
                             } else {
-                                tv.setEllipsize(TextUtils.TruncateAt.END);
-                                tv.setLines(2);
-                                tv.setMaxLines(2);
+                                expandedChatIds.remove(chatId);
                             }
+                            applyExpansion((TextView) v, expand);
                         }
                     });
                 }
